Hex strings in the colon- or space-separated form that SNMP tools and MIB displays usually show, such as "0a:ff" or "0A FF", cannot be converted to bytes today: the conversion silently returns an empty array. The reverse conversion can also only produce the run-together form "0aff". Users who take octet strings or engine IDs from such output have to strip the separators by hand. Both directions should handle the separated notation, so that a value printed with separators reads back as the same bytes. Plain undelimited strings must keep working exactly as before.

getBytes takes a hex string and walks it two characters at a time. Each pair goes to Integer.parseInt with radix 16, and the result is masked into a byte. It returns an empty array for null, for an empty string, for an odd length, and for any pair that parseInt rejects. The other direction is getByteString(byte[], int, int). It checks that the offset indexes an element and that len fits, then writes two lowercase digits per byte with no break between them, so {0x0A, (byte)0xFF} becomes "0aff".

The gap is the separated notation. A string like "0a:ff" is five characters long, so the odd-length check rejects it at once. "0a:ff:01" is eight characters long and gets past that check, but its second pair is ":f", which parseInt rejects, so it also comes back empty. The same holds for anything with a space in it, because a pair containing a blank never parses. Octet strings, MAC addresses and engine IDs are most often shown with colons or single spaces, and today a caller has to normalise them before calling getBytes. Nothing in getByteString can produce that form either, so this class cannot round-trip it.

I want getBytes to accept bytes separated by ':' or by a single space. In that form each group may have one or two hex digits, so "a:b:c" is accepted as well as "0a:0b:0c". I want getByteString to gain an overload that takes a separator string and puts it between consecutive bytes. The existing three-argument signature stays. Callers elsewhere in the program may use it, and it becomes a delegation with a null separator, so its output is byte for byte what it is today.

The important choice is which characters count as separators. Everything with ':' or ' ' in it currently yields an empty array, because neither character can be part of a pair that parseInt accepts, and a string with one of them is either odd in length or has a bad pair. So sending such strings down a new path only changes results that used to be the empty failure value. I deliberately leave '-' out even though dashed MAC addresses are common. parseInt accepts a leading sign, so today getBytes("-1") parses the pair "-1" as -1, masks it with 0xff and returns {(byte)0xFF}. Treating '-' as a separator would turn that into a leading empty group and an empty array, which silently changes an existing result. '+' has the same quirk ("+a" gives {0x0A}), but it does not matter here because '+' is not a separator. I keep the set in one private constant so it is obvious what counts.

Inside the new path I do not reuse parseInt for the groups. Because it accepts a sign, a group like "+a" in "+a:ff" would parse, and the separated form would be looser than it needs to be. Instead I take each character through Character.digit with radix 16, reject anything that gives -1, and shift the digits together. With at most two digits per group the value never exceeds 0xff, and the mask is kept only to mirror the existing conversion.

I also decide how strict the separated form is. The first separator found fixes the separator for the whole string. A group is the text between two occurrences of it, or between the string's ends and the nearest occurrence. Every group must hold one or two characters and every character must be a hex digit. A leading or trailing separator, or two in a row, creates an empty group and gives the empty array. Mixed separators fail too: in "0a:ff ee" the separator is ':', so the last group is "ff ee", five characters, and that is rejected. A double space between bytes is treated as an empty group, not as a wider gap. That matches the existing method's habit of answering any malformed input with an empty array instead of guessing.

The dispatch sits right after the length is computed and before the odd-length test. A small helper scans for the first character in the separator set and returns 0 if there is none. When it finds one, getBytes hands the whole string to a second helper that counts the separators to size the array and then parses group by group. When there is no separator, control falls through to the untouched pair-walking code, so "0aff", "0aFF" and even the "-1" quirk behave exactly as now. An empty string has no separator, so it still hits the len == 0 check and returns an empty array.

To size the array I count separator occurrences and add one, then walk with indexOf from the start of each group. The loop runs exactly count times. Each pass either finds the next separator or falls back to the end of the string on the last group, so there is no indexing past the string. Since the group length has to be one or two, a stray long group is rejected before any digit is read.

For getByteString, the four-argument overload keeps the same bounds checks that produce "" for a null array, an offset that does not index an element, or a len that does not fit. It computes once whether the separator is non-null and non-empty. In the loop it appends the separator before every byte except the first one at offset. A separator therefore never leads or trails, and a len of zero still gives an empty string. I take a String and not a char so that null can mean "no separator", which lets the old signature delegate with null and keeps the plain form, and so that callers may pass something like ": " if they want.

As examples of the present and new behaviour: getBytes("0a:ff") currently has length 5, fails the odd-length check and returns an empty array. With the new dispatch it finds ':' and parses groups "0a" and "ff" into {0x0A, (byte)0xFF}. getBytes("0A FF 01") is eight characters and its second pair " F" fails parseInt, so it is empty today. Now it gives {0x0A, (byte)0xFF, 0x01}. getBytes("a:b:c") gives {0x0A, 0x0B, 0x0C}. getBytes("0aff") gives {0x0A, (byte)0xFF} before and after. In the other direction, getByteString(new byte[]{10, -1}, 0, 2, ":") gives "0a:ff", and the three-argument call on the same array still gives "0aff".

The comments need mending as well. The existing comment in getBytes says non-hex input gives an empty array. That stays true of the pair-walking path and stays in place, with a short note above it that the separated form is handled separately. The one-line javadoc on getBytes grows to describe both accepted forms and the empty-array failure rule. The comment inside getByteString about offset and output still describes the shared checks and the lowercase two-digit format, so it stays. The overload's javadoc says that ":" or " " output reads back through getBytes, which is true because those are exactly the accepted separators and the output never has empty groups.

Tests should fix the round trip: every byte array printed with ":" or " " must parse back to an equal array under compare. They should confirm that undelimited strings, including the odd-length, empty, and "-1" cases, keep their current results. They should cover the rejects: "0a:", ":0a", "0a::ff", "0a  ff", "0a:ff ee", "0a:fff" and "0a:fg", all of which must give an empty array. They should check that getByteString with a null, empty or real separator on a single byte never emits the separator, and that the three-argument form is unchanged for offsets in the middle of an array.

Nothing outside these two conversions is touched. getString, the locale and bundle setters, the netmask and broadcast checks, and compare keep their behaviour. None of the message lookups used across the SNMP packages pass through the hex code, so they are unaffected.

@@ -11,6 +11,9 @@
     public static Locale locale = new Locale("","","");;
     public static boolean INTERNATIONALIZE = false;
     static SnmpResourceBundle srb=null;
+
+    /** Characters accepted by getBytes between the bytes of a separated hex string. */
+    private static final String HEX_SEPARATORS = ": ";
 
     SnmpUtils() {
     }
@@ -126,13 +129,20 @@
 		return isBroadCast;
 	}
     
-    /** Used to convert hex string to byte array */
+    /** Used to convert hex string to byte array. Two forms are accepted: plain pairs of hex digits
+	such as "0aff", and bytes separated by ':' or a single space such as "0a:ff", "0A FF" or "a:ff",
+	where each group holds one or two hex digits. Malformed input gives an empty array. */
     public static byte[] getBytes(String str)
     {
 	if(str == null) {
 	    return (new byte[0]);
 	}
 	int len = str.length();
+	// Separated notation such as "0a:ff" or "0a ff" is handled on its own.
+	char sep = findSeparator(str);
+	if(sep != 0) {
+	    return getDelimitedBytes(str, sep);
+	}
 	// Null, empty, odd-length or non-hex input gives an empty array. Example: "0aFF" gives {0x0A,
 	// (byte)0xFF}.
 	if(len == 0 || len%2 != 0) {
@@ -154,8 +164,64 @@
 	}//end of for loop
 	return bytVal;
     }
+
+    /** Returns the first separator character found in str, or 0 if there is none. */
+    private static char findSeparator(String str) {
+	for(int i=0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    if(HEX_SEPARATORS.indexOf(c) != -1) {
+		return c;
+	    }
+	}
+	return 0;
+    }
+
+    /** Converts a hex string whose bytes are separated by sep, such as "0a:ff" or "a:ff", to a byte array.
+	Every group must hold one or two hex digits and only sep may appear between groups. Empty groups,
+	mixed separators or non-hex characters give an empty array. */
+    private static byte[] getDelimitedBytes(String str, char sep) {
+	int count = 1;
+	for(int i=0; i < str.length(); i++) {
+	    if(str.charAt(i) == sep) {
+		count++;
+	    }
+	}
+	byte[] bytVal = new byte[count];
+	int k = 0;
+	int start = 0;
+	while(k < count) {
+	    int end = str.indexOf(sep, start);
+	    if(end == -1) {
+		end = str.length();
+	    }
+	    int groupLen = end - start;
+	    if(groupLen < 1 || groupLen > 2) {
+		return (new byte[0]);
+	    }
+	    int intByteValue = 0;
+	    for(int i=start; i < end; i++) {
+		int digit = Character.digit(str.charAt(i), 16);
+		if(digit == -1) {
+		    return (new byte[0]);
+		}
+		intByteValue = (intByteValue << 4) | digit;
+	    }
+	    bytVal[k] = (byte)(intByteValue & 0x00ff);
+	    k++;
+	    start = end + 1;
+	}
+	return bytVal;
+    }
     
+    /** Converts len bytes of b, starting at offset, to a hex string with no separator, e.g. "0aff". */
     public static String getByteString(byte[] b, int offset, int len) {
+	return getByteString(b, offset, len, null);
+    }
+
+    /** Converts len bytes of b, starting at offset, to a hex string with separator placed between
+	consecutive bytes, e.g. "0a:ff" for ":". A null or empty separator gives the plain form. The
+	result reads back through getBytes when separator is ":" or " ". */
+    public static String getByteString(byte[] b, int offset, int len, String separator) {
 	if(b == null) {
 	    return "";
 	}
@@ -165,7 +231,9 @@
 	    return "";
 	}
 	StringBuffer strBuf = new StringBuffer();
+	boolean useSep = (separator != null && separator.length() > 0);
 	for(int i=offset; i < (offset+len); i++) {
+	    if(useSep && i > offset) strBuf.append(separator);
 	    int bval = (int)(b[i] & 0xff);
 	    if(bval < 16) strBuf.append("0");
 	    strBuf.append(Integer.toHexString(bval));
